The StartService callback tests claim to drive the service as a client in another process would, but only the login status callback is handed over that way. The game zone, operation info and maintenance callbacks reach the service as local objects, so their answers are never parceled, and a parceling fault in them would pass unnoticed. Every callback answer should cross the process boundary, and a test should fail if one does not. Zones, operation info and maintenance should also fail independently of each other, and an error for one game must not affect the next zone query.

The header comment says the test drives the service as another process would, and half of that holds. The binder that `bind()` wraps answers null from `queryLocalInterface`, so the client side gets a proxy and the question is parceled on the way in. The answer is a separate call in the opposite direction, on the callback's own binder, and there the present code is uneven.

Only `loggedIn` overrides `asBinder()` to return `remote(this)`, and its comment gives the reason: the service then receives a binder with no local interface. The callbacks in `zone`, in the operation info query and in the maintenance query override only their result method. Their stub therefore hands out itself, its `queryLocalInterface` returns the stub, and the service's `asInterface` gives back that same object.

The consequence is that `onZoneResult`, `onOperationInfo` and `onMaintainStatus` run as plain method calls on the test's object. For an `Int` or a `String` that hides little, but `StartOperationInfo` is an object that has to be written to a parcel and read back. If its reading and writing disagreed about a field, a real client would get a wrong value, while this test would still see the instance the service built.

Take the zone question for game 100001. Under the present lines the question goes through the service's wrapped binder, then `onZoneResult(0, "")` is called directly, and the queue yields `0 to ""`. Under the new lines the answer first goes through `transact` on the wrapped callback binder, the stub unpacks the code and the string, and the queue yields the same pair. The expected value does not change, but it now has to survive the crossing.

The simplest repair is the same `asBinder()` override in every callback, and I do that. On its own it is fragile, because a callback written later without it would slip back to the direct call and every assertion would still pass. That is the state the three callbacks are in now, so I want the harness itself to notice when an answer takes the short way.

The wrapper from `remote` is the natural place to observe this, since every parceled call passes through its `transact`. It notes the interface descriptor of the binder it wraps and then forwards the call with the same arguments and returns the same result. A stub attaches its descriptor when it is constructed, and for an AIDL interface that descriptor is the qualified interface name, so it can be compared with the name of the callback's `Class`.

`answer` then takes the callback interface as a parameter. It clears the record before asking, and once a value arrives it asserts that the interface name is in the record. For the zone question the record holds the service's descriptor from the question and `app.service.ipc.IStartGameZoneCallback` from the answer, so the check passes. With the present zone callback, which hands out itself, it would hold only the service's descriptor and the check would fail with a message naming `IStartGameZoneCallback`.

Clearing matters because `zonesAnswerPerGame` asks for zones three times. Without it, the first parceled answer would satisfy the check for the later two. The order is also safe: `transact` records the descriptor before it forwards the call, and only the forwarded call puts a value in the queue, so by the time `poll` returns a value the record is complete. I use a `LinkedBlockingQueue` for the record because the service may answer from a thread other than the test's, and the file already imports that class.

I considered a check inside each callback instead, or a separate test that only counts crossings. The first repeats the same logic four times, and the second covers only the calls it makes itself. Putting the assertion in `answer` covers every query, because all of them go through it, and a new query cannot be written without naming its interface.

The operation info and maintenance queries sit inline in the test today, while zones and login status have helpers. I move them to `operationInfo` and `maintainStatus`, beside `zone`, with the same shape. The explanation of the `asBinder()` override applies to all four callbacks now, so it belongs in the comment on `remote` rather than in `loggedIn` alone. The header comment also has to say that the answers are parceled and that `answer` checks it.

`signedOutCallbacksAnswer` asks three unrelated questions in sequence. If the zone assertion for game 100001 fails, the operation info and the maintenance status are never asked, and the report says nothing about them. I split it into one test per question and keep every existing assertion with its expected value. The zone test takes its name from what it checks, since being signed out is only its starting state.

In the maintenance test I keep the present order, binding first and setting `MaintainService.SETTING` to "30" afterwards, so the service is still asked about a setting that changed after it was created. For game 100002 the expected answer stays `StartService.MAINTAIN_MAINTENANCE`.

The zone test gains one case. After game 999999 gives a nonzero code, it asks about game 100001 again and expects `0 to ""`. The present lines ask for 999999 last among the zone questions, so a service that kept the error and returned it for the next game would go unnoticed there. With the repeated question, such a service would return a nonzero code for 100001 and the assertion would fail.

I leave two tempting cases out. One is the login status of a signed-out user, and the other is the maintenance status with no setting in place. What the service sends in those cases, and whether it sends anything, still has to be checked in the service, and I would rather not pin a guess. What these tests should pin down is that each of the four callbacks is answered through its own binder, with the values a client in another process would read.

@@ -1,8 +1,10 @@
 /*
  * Drives StartService through its AIDL interface as a client in another process would. bind()
  * creates the service and wraps its binder so queryLocalInterface returns null, which makes
- * Stub.asInterface hand back a proxy that parcels every call. Each callback query goes through
- * answer(), which gives the callback a queue and idles the main looper until a value arrives.
+ * Stub.asInterface hand back a proxy that parcels every call. Each callback hands out its own
+ * binder wrapped the same way, so the service's answer is parceled too. Each callback query goes
+ * through answer(), which gives the callback a queue, idles the main looper until a value arrives
+ * and fails if the callback's binder was not called for it.
  * Tests set system properties (the maintenance setting, the login phone), and reset() clears them
  * after each test so the next one starts without them.
  */
@@ -13,6 +15,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Looper
+import android.os.Parcel
 import app.service.ipc.IStartCheckGameMaintainStatusCallback
 import app.service.ipc.IStartGameZoneCallback
 import app.service.ipc.IStartLoginStatusCallback
@@ -45,17 +48,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class StartServiceCallbacksTest {
+    /** Descriptors of the interfaces called through a remote() binder since the latest question. */
+    private val parceled = LinkedBlockingQueue<String>()
+
     @After
     fun reset() {
         System.clearProperty(MaintainService.SETTING)
         System.clearProperty("start.login.phone")
     }
 
-    /** Another app's view of a binder: no local object, so every call is parceled as across processes. */
+    /**
+     * Another app's view of a binder: no local object, so every call is parceled as across
+     * processes. The callbacks return it from asBinder(), which the proxy writes into the parcel,
+     * so the service receives a binder with no local interface, as another app's callback would be.
+     */
     private fun remote(binder: IBinder): IBinder = object : IBinder by binder {
         // Returning null makes Stub.asInterface use its proxy, so calls reach the wrapped binder
         // through transact instead of being called directly.
         override fun queryLocalInterface(descriptor: String): IInterface? = null
+
+        // Notes which interface is called before passing the call on, so answer() can tell a
+        // parceled answer from a direct one.
+        override fun transact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            parceled.add(binder.interfaceDescriptor.orEmpty())
+            return binder.transact(code, data, reply, flags)
+        }
     }
 
     private fun bind(): IStartService {
@@ -66,15 +83,23 @@
         return IStartService.Stub.asInterface(remote(Robolectric.buildService(StartService::class.java, intent).create().get().onBind(intent)!!))
     }
 
-    /** Asks, then runs the app's main looper until the answer comes (10 s at most). */
-    private fun <T> answer(ask: (LinkedBlockingQueue<T>) -> Unit): T {
+    /**
+     * Asks, then runs the app's main looper until the answer comes (10 s at most). Fails if the
+     * answer did not go through the binder of the given callback interface.
+     */
+    private fun <T> answer(callback: Class<out IInterface>, ask: (LinkedBlockingQueue<T>) -> Unit): T {
         val queue = LinkedBlockingQueue<T>()
+        // Forgets earlier questions, so only this one's answer can satisfy the check below.
+        parceled.clear()
         ask(queue)
         // Polls up to 100 times for 100 ms each, about 10 s in all. Idling the main looper between
         // polls runs whatever the service posts there, so answers sent from the main thread can
         // arrive.
         repeat(100) {
-            queue.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
+            queue.poll(100, TimeUnit.MILLISECONDS)?.let { value ->
+                assertTrue("${callback.simpleName} is answered through a parcel", callback.name in parceled)
+                return value
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
         error("no answer")
@@ -83,46 +108,61 @@
     /**
      * Returns the code and zone string that the service passes to onZoneResult for gameId.
      */
-    private fun zone(service: IStartService, gameId: String) = answer<Pair<Int, String>> { q ->
+    private fun zone(service: IStartService, gameId: String) = answer<Pair<Int, String>>(IStartGameZoneCallback::class.java) { q ->
         service.addErrorCallback(gameId, object : IStartGameZoneCallback.Stub() {
             override fun onZoneResult(code: Int, zones: String) { q.put(code to zones) }
+            override fun asBinder(): IBinder = remote(this)
         })
     }
 
-    private fun loggedIn(service: IStartService) = answer<Pair<Int, StartLoginStatus>> { q ->
+    /** Returns the code and the info, read back from its parcel, that onOperationInfo receives. */
+    private fun operationInfo(service: IStartService) = answer<Pair<Int, StartOperationInfo>>(IStartOperationInfoCallback::class.java) { q ->
+        service.addStatusCallback(object : IStartOperationInfoCallback.Stub() {
+            override fun onOperationInfo(code: Int, info: StartOperationInfo) { q.put(code to info) }
+            override fun asBinder(): IBinder = remote(this)
+        })
+    }
+
+    /** Returns the status that the service passes to onMaintainStatus for gameId. */
+    private fun maintainStatus(service: IStartService, gameId: String) = answer<Int>(IStartCheckGameMaintainStatusCallback::class.java) { q ->
+        service.addResultCallback(gameId, object : IStartCheckGameMaintainStatusCallback.Stub() {
+            override fun onMaintainStatus(status: Int) { q.put(status) }
+            override fun asBinder(): IBinder = remote(this)
+        })
+    }
+
+    private fun loggedIn(service: IStartService) = answer<Pair<Int, StartLoginStatus>>(IStartLoginStatusCallback::class.java) { q ->
         service.setListener(true, object : IStartLoginStatusCallback.Stub() {
             override fun onLoginStatus(code: Int, status: StartLoginStatus) { q.put(code to status) }
-            // The proxy writes asBinder() into the parcel, so the service receives a binder with
-            // no local interface, as another app's callback would be.
             override fun asBinder(): IBinder = remote(this)
         })
     }
 
     @Test
-    fun signedOutCallbacksAnswer() {
+    fun zonesAnswerPerGame() {
         val service = bind()
         // Game 100001 has no zones: code 0 and an empty zone string.
         assertEquals(0 to "", zone(service, "100001"))
         assertNotEquals("a game the list lacks has no zones to give", 0, zone(service, "999999").first)
+        // The same service is asked again, so an error it kept would show here.
+        assertEquals("the error stays with its own game", 0 to "", zone(service, "100001"))
+    }
 
-        val (code, info) = answer<Pair<Int, StartOperationInfo>> { q ->
-            service.addStatusCallback(object : IStartOperationInfoCallback.Stub() {
-                override fun onOperationInfo(code: Int, info: StartOperationInfo) { q.put(code to info) }
-            })
-        }
+    @Test
+    fun signedOutOperationInfoHasNoPicture() {
+        val (code, info) = operationInfo(bind())
         assertEquals(0, code)
         // orEmpty treats a null image URL the same as an empty one.
         assertEquals("no coupon, no operation picture", "", info.imageUrl.orEmpty())
+    }
 
-        // The maintenance setting is given a value before asking about game 100002; reset() clears
-        // it afterwards.
+    @Test
+    fun maintenanceIsReported() {
+        val service = bind()
+        // The maintenance setting is given a value after the service is created and before asking
+        // about game 100002; reset() clears it afterwards.
         System.setProperty(MaintainService.SETTING, "30")
-        val maintain = answer<Int> { q ->
-            service.addResultCallback("100002", object : IStartCheckGameMaintainStatusCallback.Stub() {
-                override fun onMaintainStatus(status: Int) { q.put(status) }
-            })
-        }
-        assertEquals(StartService.MAINTAIN_MAINTENANCE, maintain)
+        assertEquals(StartService.MAINTAIN_MAINTENANCE, maintainStatus(service, "100002"))
     }
 
     @Test
